When XML unmarshalled into a loan inception charge turns out to be some other type, callers get a bare ClassCastException. When validation fails, the error does not say which bean failed. Both errors should name the loan inception charge so failures inside larger inputs can be traced.

Today unmarshalLoanIncepCharge hands the reader to Castor's Unmarshaller and casts whatever comes back straight to LoanIncepCharge. If the mapping or the input yields an object of another class, the caller gets a ClassCastException. That is a runtime exception outside the declared MarshalException and ValidationException, so code that handles unmarshalling failures by catching those two misses it entirely. validate, for its part, lets the Validator's ValidationException through untouched. Those messages usually name a field or descriptor, not the enclosing bean. This class sits in a Vector inside the repayment schedule input, so a failure deep in that structure is hard to place.

For the unmarshal path, I hold the result as an Object and check it with instanceof before casting. A mismatch becomes a MarshalException naming the expected class and the actual class, and MarshalException is already in the throws clause. I leave a null result alone and still return it as before, because callers may already rely on that. Throwing for null would change what they get. Catching the ClassCastException afterwards would also work, but an explicit check is clearer and cannot hide a cast failure from elsewhere.

For validate, I catch the ValidationException and rethrow a new one whose message starts with "LoanIncepCharge is invalid: " followed by the original message. The original is passed as the cause, so its detail and any chained errors are still reachable through getCause. The exception type stays the same, so isValid keeps turning any failure into false, and any caller catching ValidationException still works. Both javadocs need updating, since one says the result is simply cast and the other does not mention the added context.

As an example, suppose the Validator rejects a bean with the message "field charge is required". Today that string arrives as is. Afterwards the caller reads "LoanIncepCharge is invalid: field charge is required" and finds the original exception as the cause. Suppose instead the unmarshaller returns an object of some class X. Today that throws ClassCastException. Afterwards it throws MarshalException with "Expected a LoanIncepCharge but the XML unmarshalled to X". Tests should cover both messages, check that the cause is preserved, and check that a null result still comes back as null.

@@ -255,24 +255,37 @@
 	}
 
 	/**
-	 * Reads XML from the reader through Castor's Unmarshaller into a new instance and casts the
-	 * result to this class.
+	 * Reads XML from the reader through Castor's Unmarshaller into a new instance. A non-null
+	 * result of another class is reported as a MarshalException naming that class; a null result
+	 * is returned as is.
 	 */
 	public static LoanIncepCharge unmarshalLoanIncepCharge(
 			final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		return (LoanIncepCharge) org.exolab.castor.xml.Unmarshaller
+		Object result = org.exolab.castor.xml.Unmarshaller
 				.unmarshal(
 						LoanIncepCharge.class, reader);
-	}
-
-	/**
-	 * Validates with a fresh Validator each time and throws ValidationException on failure.
+		if (result != null && !(result instanceof LoanIncepCharge)) {
+			throw new org.exolab.castor.xml.MarshalException(
+					"Expected a LoanIncepCharge but the XML unmarshalled to "
+							+ result.getClass().getName());
+		}
+		return (LoanIncepCharge) result;
+	}
+
+	/**
+	 * Validates with a fresh Validator each time and throws ValidationException on failure. The
+	 * thrown message names this class and the Validator's exception is kept as the cause.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		} catch (org.exolab.castor.xml.ValidationException vex) {
+			throw new org.exolab.castor.xml.ValidationException(
+					"LoanIncepCharge is invalid: " + vex.getMessage(), vex);
+		}
 	}
 
 }
